Every repository query in the catalog browse test asks for at most 100 rows from offset 0, so the paging arguments that the listing and search methods take are never exercised. A wrong offset, an off-by-one at the end of a list, or a page whose order differs from the full list would all pass unnoticed. Paging should be covered for categories, subcategories, pieces of a category, keyword search and brands. The test should pin down that smaller pages taken at later offsets are exact, ordered slices of the full lists, and that a page past the end comes back empty.

The single test in this class walks through the synced repository: categories keyed by web id, the living room's subcategories, its pieces, keyword search in three scopes, counts, brands, and the host piece types. Every listing or search call passes the same trailing arguments, 100, 0 and null. Because the fixture holds only a handful of rows, 100 always covers everything, and 0 never skips anything. The two paging numbers therefore only ever take their most forgiving values.

That leaves the whole paging path untested. If the repository ignored the offset, applied it twice, or sorted before or after slicing in a different way from the full query, the present assertions would still pass. Paging is what a browsing UI relies on for large catalogs, so the gap matters more than its size in the test suggests. I read the first number as the page size and the second as the offset. The calls order them that way, with 100 as a generous limit and 0 as the start, so that is probably the contract. The new comment states it so a reader knows what the assertions assume.

I want a second test method rather than growing the existing one. The existing method already mixes seven concerns, and paging failures are easier to read when they are reported on their own. The new method obtains its repository from CatalogTests.synced() just as the first does, and it rebuilds the web id map the same way to find cat_living.

The expected pages come from facts the first test already pins down. The living room lists sofa_basic, table_oak and armchair_pro in that order. With a page size of 2, offset 0 must give sofa_basic and table_oak, and offset 2 must give armchair_pro alone. Offset 3 lies exactly at the end and must give an empty list. The subcategories are Sofas then Tables, so a page of size 1 at offset 1 gives Tables. The "bois" search in the living room gives table_oak then armchair_pro, so size 1 at offset 1 gives armchair_pro. The brands are North Studio then Oak Works, so size 1 at offset 1 gives Oak Works. The whole-catalog "wood" search counts 3 matches, but the test does not fix which pieces or in which order. For that query I only check that a page of 2 at offset 2 holds exactly one row.

For the top-level categories the test knows only three web ids, not their full order. Rather than guessing an order, I page through the categories in steps of two, from offset 0 while the offset is below the full size. I then check that the joined web ids equal the unpaged list's web ids. The fixture has at least three categories, lighting, living and openings, so the loop takes at least two pages and the offset really matters. This needs ArrayList, which is a new import.

Several assertions now turn a list of categories or brands into names or web ids. The existing test already does that inline twice, for subcategories and brands, with stream, map and collect. A small generic helper, names, taking the list and an accessor, removes that repetition. It sits beside ids. I give the accessor the type Function<? super T, String> so that FurnitureCategory::getName works on a list of FurnitureSubCategory, which the existing map call shows is accepted. The two inline mappings in the first test switch to the helper. The lists they produce are the same, so those checks keep their strength.

Take the living room with size 2 and offset 2 as an example. Under correct paging the result is ["armchair_pro"]. If the repository ignored the offset, the result would be ["sofa_basic", "table_oak"] and the assertion would fail. At present nothing would notice, since every call uses offset 0. For brands at size 1 and offset 1, a repository that sorted only inside the page might still return Oak Works. But one that offset before sorting by name could return either brand, and the expected list pins it.

The null third argument is passed exactly as elsewhere, and I make no claim about its meaning. The counts take no paging arguments, so I do not restate them beyond what the first test checks. The file's header comment describes what the class checks, so it gains a sentence saying that pages must be ordered slices of the full lists. Nothing in the existing test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the desktop catalog repository after a sync: categories, subcategories, pieces, keyword
  * search, counts and brands, and that rows come back as the host's piece types.
  * CatalogTests.synced supplies the synced repository. Categories are keyed by web id, and the
- * lists are compared in the order in which the repository returns them.
+ * lists are compared in the order in which the repository returns them. Paging is checked too:
+ * smaller pages at later offsets must be ordered slices of the full lists.
  */
 package com.sm.sweethome3d.furnituremanager;
 
@@ -15,6 +16,7 @@
 import com.sm.sweethome3d.furnituremanager.base.CatalogRepositoryDesktop;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -34,7 +36,7 @@
         assertEquals("Lighting", categories.get("cat_lighting").getName());
         FurnitureCategory living = categories.get("cat_living");
         List<FurnitureSubCategory> subCategories = repository.getSubcategoriesByName(living, 100, 0, null);
-        assertEquals(List.of("Sofas", "Tables"), subCategories.stream().map(FurnitureCategory::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Sofas", "Tables"), names(subCategories, FurnitureCategory::getName));
         FurnitureSubCategory sofas = subCategories.get(0);
         // A category lists the pieces of all its subcategories: the living room holds the two
         // sofas and the table.
@@ -57,7 +59,7 @@
         // Rows come back as the host's pieces.
         CatalogPieceOfFurniture table = repository.getFurniture(living, 100, 0, null).get(1);
         List<FurnitureBrand> brands = repository.getBrandsByName(100, 0, null);
-        assertEquals(List.of("North Studio", "Oak Works"), brands.stream().map(FurnitureBrand::getName).collect(Collectors.toList()));
+        assertEquals(List.of("North Studio", "Oak Works"), names(brands, FurnitureBrand::getName));
         assertEquals("Oak Works", table.getBrand().getName());
         // The table's product sizes are joined with ", " in that order.
         assertEquals("120 x 80 x 75 cm, 160 x 90 x 75 cm", table.getFormattedProductDimens());
@@ -75,7 +77,38 @@
         assertEquals(1, repository.getFurniture("ceiling_light").getLightSources(40, 40, 20).length);
     }
 
+    @Test
+    void pagesAreOrderedSlicesOfTheFullLists() throws Exception {
+        CatalogRepositoryDesktop repository = CatalogTests.synced();
+        List<FurnitureCategory> allCategories = repository.getCategoriesByName(100, 0, null);
+        Map<String, FurnitureCategory> categories = allCategories.stream()
+                .collect(Collectors.toMap(FurnitureCategory::getWebId, Function.identity()));
+        FurnitureCategory living = categories.get("cat_living");
+        // The first number is the page size and the second the offset. Pages of two categories,
+        // put back together, give the unpaged list in the same order.
+        List<String> pagedCategories = new ArrayList<>();
+        for (int offset = 0; offset < allCategories.size(); offset += 2) {
+            pagedCategories.addAll(names(repository.getCategoriesByName(2, offset, null), FurnitureCategory::getWebId));
+        }
+        assertEquals(names(allCategories, FurnitureCategory::getWebId), pagedCategories);
+        assertEquals(List.of("Tables"), names(repository.getSubcategoriesByName(living, 1, 1, null), FurnitureCategory::getName));
+
+        // The living room's three pieces in pages of two, then a page that starts at the end.
+        assertEquals(List.of("sofa_basic", "table_oak"), ids(repository.getFurniture(living, 2, 0, null)));
+        assertEquals(List.of("armchair_pro"), ids(repository.getFurniture(living, 2, 2, null)));
+        assertTrue(repository.getFurniture(living, 2, 3, null).isEmpty());
+
+        // Search results and brands page the same way as the plain lists.
+        assertEquals(List.of("armchair_pro"), ids(repository.searchFurniture(living, "bois", "fr", 1, 1, null)));
+        assertEquals(1, repository.searchFurniture("wood", "en", 2, 2, null).size());
+        assertEquals(List.of("Oak Works"), names(repository.getBrandsByName(1, 1, null), FurnitureBrand::getName));
+    }
+
     private static List<String> ids(List<CatalogPieceOfFurniture> pieces) {
         return pieces.stream().map(CatalogPieceOfFurniture::getId).collect(Collectors.toList());
     }
+
+    private static <T> List<String> names(List<T> items, Function<? super T, String> name) {
+        return items.stream().map(name).collect(Collectors.toList());
+    }
 }
